In the dictation result, questionIds holds a position for each package's header in a layout where each header is followed by that package's picked words. Nothing in the class reads those numbers back. Any screen that shows this layout has to redo the arithmetic itself to work out which package a row belongs to, which word sits on a row, or which row shows a word. That is easy to get wrong when a package has no picked words. The result should answer these row questions itself, and the lists it builds today should stay exactly as they are.

At present refreshIndex walks coursePackages and rebuilds three lists. sectionNames gets one name per package. questions gets only the words whose selected flag is set. questionIds gets one number per package, computed as questionIds.size() + questions.size() at the moment the package is reached. The comment beside it gives the example: the first package gives 0, and the next gives 3 when the first had two picked words. That number is the row of the package header in a flat layout of headers interleaved with picked words. The class stores it, but nothing in the class turns it back into anything useful.

The lists already hold all the information a sectioned list needs. The translation is still left to whoever displays them. To find the word on a row, a caller has to find the last header at or before the row and then subtract the number of headers so far to get an index into questions. To go the other way, it has to count how many packages start before a word. Both steps have off-by-one traps, and both have to cope with packages that contribute a header and no words. refreshIndex allows that case on purpose: a package with nothing picked still gets a name and an index entry. The preview fragment probably shows this layout, so it is probably doing some of this sums itself.

I want the result object to own the translation. It already owns the rule that produces the numbers. I will add a small set of row helpers next to refreshIndex. The first gives the row count, which is the size of questionIds plus the size of questions. The second says whether a row is a header. The third gives the package index that owns a row. The fourth gives the picked word on a row, or null for a header. The fifth gives the row of a given word. None of them changes what refreshIndex stores, so sectionNames, questionIds and questions keep their exact contents. Every existing reader of questions.size(), coursePackages or refreshIndex gets what it gets today.

I considered a second approach: have refreshIndex fill an extra parallel list that records, for each row, either a package or a word. That would make lookups trivial. It would also add a fourth list that has to stay in step with the other three, and the in-memory shape of a Serializable class would grow. Deriving everything from questionIds and questions costs a short loop per call. The number of packages is small, and the fragment caps picked words at 50, so the loop is cheap. I prefer keeping one source of truth.

The maths rests on two facts that follow from refreshIndex. First, questionIds.get(0) is always 0 when there is at least one package, and each later entry exceeds the previous one by one plus the number of words the previous package picked. The list is therefore strictly increasing. The package that owns a row is the last k with questionIds.get(k) <= row. Second, questionIds.get(k) - k is the number of picked words before package k. So a word at position p in questions lives in the last package whose words-before count is at most p. Its row is p plus the number of headers up to and including its package, which is p + index + 1.

Take two packages. A has words a1 and a2 picked and a3 not picked. B has b1 picked. Today refreshIndex gives questionIds [0, 3] and questions [a1, a2, b1]. That means five rows: 0 for A's header, 1 for a1, 2 for a2, 3 for B's header and 4 for b1. With the helpers, row 4 resolves to package 1. Its word is questions.get(4 - 1 - 1), which is b1. Row 3 is a header, so the word lookup returns null and the package lookup returns 1. Asking for the row of a2 gives position 1. The words-before count of B is 3 - 1 = 2, which is greater than 1, so a2 stays in package 0 and its row is 1 + 0 + 1 = 2. Asking for a3 gives -1, because a3 never made it into questions.

An empty package in front is the case that trips hand-written code. Say A picks nothing and B picks b1. refreshIndex gives questionIds [0, 1] and questions [b1], so the rows are A's header, B's header, then b1 at row 2. For b1 at position 0, B's words-before count is 1 - 1 = 0, which is at most 0, so the loop moves to package 1 and the row is 0 + 1 + 1 = 2. That is right. A trailing empty package works the same way. If A picks a1 and B picks nothing, questionIds is [0, 2]. For a1, B's count is 2 - 1 = 1, which is not at most 0, so a1 stays at row 1.

For bounds, the package lookup returns -1 for any row below 0 or at or past the row count. The word lookup passes that -1 through as null. The header test uses questionIds.contains, which is false for any row not in the list, including negative ones. The reverse lookup returns -1 when the word is not in questions. It also returns -1 when questionIds is empty. That can only happen if questions was filled some other way, probably by the parent class, without a package ever being parsed. In that case there is no layout to place the word in. Word identity goes through questions.indexOf, which probably falls back to reference equality for MultiQuestionInfo. That matches how refreshIndex puts the very same objects into the list.

One rule must be stated plainly. The helpers read the lists as the last refreshIndex left them, not the current selected flags. If a caller toggles a word and asks for a row before calling refreshIndex again, the answer reflects the old picking. I will document this on refreshIndex and on the helpers rather than make each helper rebuild. Rebuilding on every lookup would turn an adapter's per-row calls into repeated full rebuilds, and it would quietly change the lists under callers that expect them to move only when they ask.

Some comments also need to change. The file header says index k in sectionNames and questionIds refers to the k-th package. That stays true, but it should also say that questionIds and questions together describe the header-plus-words layout the helpers work on. The comment on the questionIds.add line calls the value "the combined size of both lists before this package". That is accurate but hides its meaning, so I will say it is the header row and keep the example numbers. The questionIds field and the CoursePackage comment get a short note tying a package's index to its header row.

A test should build the A/B example above and check several things: the row count of 5, headers at rows 0 and 3 only, package indices [0, 0, 0, 1, 1] across rows 0 to 4, words [null, a1, a2, null, b1], and the rows of a1, a2 and b1 as 1, 2 and 4. It should check that a3 and rows -1 and 5 give -1 or null. It should repeat this with an empty leading package and an empty trailing package. It should also confirm that sectionNames, questionIds and questions hold the same values as before for the same input. Finally, it should flip a selected flag, check the helpers still report the old layout, then call refreshIndex and check that they follow the new one.

@@ -4,6 +4,9 @@
  * questions list. sectionNames and questionIds are rebuilt alongside that list with one entry per
  * package, so index k in both refers to the k-th package. refreshIndex clears and rebuilds all
  * three lists from coursePackages, so it can run again after selected flags change.
+ * Read together, questionIds and questions describe a sectioned layout in which each package's
+ * header row is followed by one row per picked word. The row helpers after refreshIndex translate
+ * between rows of that layout and the lists, as of the last refreshIndex.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -16,6 +19,11 @@
 import org.json.JSONObject;
 
 public class OnlineEngDictationResultQuestion extends OnlineResultQuestion implements Serializable {
+    /**
+     * The header row of each package in the sectioned layout, in package order. Entries rise by
+     * one plus the number of words the previous package picked, so questionIds.get(k) - k is the
+     * number of picked words before package k.
+     */
     public ArrayList<Integer> questionIds = new ArrayList<>();
 
 
@@ -41,14 +49,19 @@
         }
     }
 
+    /**
+     * Rebuilds the lists from the current selected flags. The row helpers read only these lists,
+     * so after flags change they keep describing the previous picking until this runs again.
+     */
     public void refreshIndex() {
         sectionNames.clear();
         questionIds.clear();
         questions.clear();
         for (CoursePackage coursePackage : coursePackages) {
             sectionNames.add(coursePackage.sectionName);
-            // Stores the combined size of both lists before this package. For example, the first
-            // package gives 0, and the next gives 3 if the first had 2 picked words.
+            // Stores the package's header row: the combined size of both lists before this
+            // package. For example, the first package gives 0, and the next gives 3 if the first
+            // had 2 picked words.
             questionIds.add(questionIds.size() + questions.size());
             for (MultiQuestionInfo question : coursePackage.questions) {
                 // Words not picked stay in the package but not in the flat list. A package with
@@ -61,7 +74,66 @@
     }
 
     /**
-     * One package of words with its section data. As a non-static inner class, each instance needs
+     * Number of rows in the sectioned layout: one header row per package plus one row per picked
+     * word, as of the last refreshIndex.
+     */
+    public int getRowCount() {
+        return questionIds.size() + questions.size();
+    }
+
+    /**
+     * True when the row is a package header. Rows outside the layout are not headers.
+     */
+    public boolean isSectionRow(int row) {
+        return questionIds.contains(row);
+    }
+
+    /**
+     * Index into coursePackages of the package that owns the row, whether the row is its header or
+     * one of its picked words, or -1 when the row lies outside the layout.
+     */
+    public int getPackageIndexForRow(int row) {
+        if (row < 0 || row >= getRowCount()) return -1;
+        int index = -1;
+        // questionIds rises by at least one per package, so the owner is the last header at or
+        // before the row.
+        for (int k = 0; k < questionIds.size() && questionIds.get(k) <= row; k++) {
+            index = k;
+        }
+        return index;
+    }
+
+    /**
+     * The picked word shown at the row, or null when the row is a header or lies outside the
+     * layout.
+     */
+    public MultiQuestionInfo getQuestionForRow(int row) {
+        int index = getPackageIndexForRow(row);
+        if (index < 0 || questionIds.get(index) == row) return null;
+        // The headers of packages 0 to index each take one row before this word.
+        return questions.get(row - index - 1);
+    }
+
+    /**
+     * The row showing the given word, or -1 when it is not in questions, for example because it
+     * was not picked at the last refreshIndex.
+     */
+    public int getRowForQuestion(MultiQuestionInfo question) {
+        int position = questions.indexOf(question);
+        if (position < 0 || questionIds.isEmpty()) return -1;
+        int index = 0;
+        // questionIds.get(k) - k is the number of picked words before package k, so move on while
+        // the next package starts at or before this word.
+        while (index + 1 < questionIds.size()
+                && questionIds.get(index + 1) - (index + 1) <= position) {
+            index++;
+        }
+        return position + index + 1;
+    }
+
+    /**
+     * One package of words with its section data. Its header row is questionIds.get(k) for its
+     * index k in coursePackages. As a non-static inner class, each instance needs
      * an enclosing OnlineEngDictationResultQuestion.
      */
     public class CoursePackage implements Serializable {
